The Q&A loader spells out the same low-level steps in several places. A server question item (questionID, content, answer, time) is turned into a Question in two places: the my-questions thread parser and the answers loader. The per-user cache is written with the same preference call in two places. The two local-load methods each read the cache, trim it and post it to the handler in their own way. Each step should be written once, so that a change to the item fields, the cache storage or the local posting cannot drift between copies. Nothing callers or the server see should change.

The class handles two shapes of question data that come from the server. The my-questions reply holds a list of threads, and each thread has an items array of objects with questionID, content, answer and time. The answers reply holds a flat list of objects with exactly the same four fields. Today parseThreads builds a Question from each thread item, and the loadFinished path inside loadAnswers builds one from each answer. The two blocks are line-for-line the same apart from the variable name: a new Question, then setQuestionId, setContent, setAnswerContent and setTime from the matching optString calls. If the server adds a field, or the mapping of answer to setAnswerContent changes, both copies have to be found and kept in step. Nothing in the code ties them together.

The per-user cache has the same kind of split. readCache is already a single helper for reading, and it turns a missing, empty or unreadable entry into an empty array. Writing has no such helper. requestQuestions and deleteQuestion each call AppPreference.getInstance().writeString(cacheKey(uid), ...toString()) directly, so the storage call and the key lookup sit in two callbacks far apart.

The third copy is the local loading. loadLocalQuestions reads the cache, parses every thread and posts what 321. loadLocalQuestionPage reads the cache, parses up to Math.min(cached.length(), (pageIndex + 1) * pageSize) threads and posts what 321. The only difference is the upper bound. Both fix the message code 321 and both do the read on the calling thread, and those two facts are repeated.

My plan is to add three small private helpers and route the existing code through them. The first is parseQuestion(JSONObject), which returns the Question built from one item. The second is writeCache(uid, threads), next to readCache, which stores the array's text under cacheKey(uid). The third is sendCachedThreads(handler, uid, limit), which reads the cache and posts parseThreads(cached, 0, Math.min(cached.length(), limit)) with what 321. loadLocalQuestions passes Integer.MAX_VALUE as the limit, and loadLocalQuestionPage passes (pageIndex + 1) * pageSize.

I considered folding loadLocalQuestions into loadLocalQuestionPage by picking some page numbers. No pageIndex and pageSize pair means "everything", though, and forcing one would be a trick. A limit parameter says exactly what differs between the two. Math.min with Integer.MAX_VALUE gives cached.length(), so the full-list case keeps the bound it has today. The page case still uses the same Math.min expression with the same product. If (pageIndex + 1) * pageSize ever overflowed to a negative number, the result would be the same as now, because the helper evaluates the very same min.

For parseQuestion, I leave the way each item is fetched at the call sites, because the two callers fetch differently and that difference is visible to callers. parseThreads uses items.optJSONObject(j). loadAnswers uses list.getJSONObject(i), which throws JSONException for a non-object entry, and the surrounding catch turns that into onFailure(-1). If the helper fetched the item itself, one of those behaviours would have to change. So the helper takes an already fetched JSONObject and only maps fields. For a null item from optJSONObject, the optString call inside the helper throws a NullPointerException, just as the inline q.optString call does today. That is the same outcome, and I am not trying to change it here.

writeCache keeps the stored format exactly as it is: the same key from cacheKey(uid) and the same text from JSONArray.toString(). Saved caches written before this change still read back through readCache unchanged. Order is kept as well. In requestQuestions the write still happens before callback.loadFinished, so the comment about a local load started from the callback seeing the merged list stays true. In deleteQuestion the write still comes before loadFinished and before the notifyChange on DraftStore.CONTENT_URI.

Two examples check the local paths. Take a cache holding 25 threads. loadLocalQuestionPage with pageIndex 1 and pageSize 10 now computes Math.min(25, 20) and posts 20 threads with what 321; the new path computes the same Math.min(25, 20) and posts the same 20. loadLocalQuestions on the same cache posts parseThreads(cached, 0, 25) today and parseThreads(cached, 0, Math.min(25, Integer.MAX_VALUE)) afterwards, which is again 25 threads. An empty cache gives an empty list with what 321 in every case, because readCache still returns an empty array.

For the answers path, take a reply {"code":1,"list":[{"questionID":"7","content":"c","answer":"a","time":"t"}]}. It yields one Question with id "7", content "c", answer "a" and time "t", both before and after. An item with a missing field still gives the empty string that optString returns for it.

Some names must stay as they are. parseThreads is public and DraftStore calls it with a cached array and an end index, so its signature and its handling of the from and to bounds remain untouched; only the inner item loop changes. loadLocalQuestions and loadLocalQuestionPage are called from FaqMainActivity with a handler, and the page variant with pageIndex, pageSize and userId, so both keep their signatures. The 321 code is still what arrives at the handler. I keep the explanatory comments, moving the one about reading synchronously and the what 321 into the new helper's doc, and keeping the pageIndex example on the page method.

A test should pin down a few things. A thread item and an answer item with the same four fields should map to identical Question values. A cache of n threads should post n threads from loadLocalQuestions, and Math.min(n, (pageIndex + 1) * pageSize) threads from loadLocalQuestionPage. After requestQuestions with updateType "0", or after deleteQuestion, the preference entry under cacheKey(uid) should hold the merged or pruned array in the same text form as before. A non-object entry in the answers list should still produce onFailure(-1).

@@ -262,8 +262,7 @@
 					}
 					// The cache is written before the callback, so a local load started from the
 					// callback already sees the merged list.
-					com.obdera.chinalawedu.phone.app.prefs.AppPreference.getInstance().writeString(cacheKey(uid),
-							all.toString());
+					writeCache(uid, all);
 					callback.loadFinished(parseThreads(all, 0, all.length()));
 				} catch (JSONException e) {
 					callback.loadError();
@@ -279,19 +278,24 @@
 
 	/** 本机缓存的全部答疑，以 321 发给 handler */
 	public void loadLocalQuestions(Handler handler, String uid) {
-		// Reads the cache synchronously on the calling thread and posts every cached thread with
-		// what 321.
-		org.json.JSONArray cached = readCache(uid);
-		handler.obtainMessage(321, parseThreads(cached, 0, cached.length())).sendToTarget();
+		// No limit below the cache length, so every cached thread is posted.
+		sendCachedThreads(handler, uid, Integer.MAX_VALUE);
 	}
 
 	/** 本机缓存的前 (pageIndex + 1) * pageSize 条，以 321 发给 handler */
 	public void loadLocalQuestionPage(Handler handler, int pageIndex, int pageSize, String uid) {
-		org.json.JSONArray cached = readCache(uid);
 		// E.g. pageIndex 1 and pageSize 10 give the first 20 threads, or fewer if the cache is
 		// shorter.
-		handler.obtainMessage(321, parseThreads(cached, 0, Math.min(cached.length(), (pageIndex + 1) * pageSize)))
-				.sendToTarget();
+		sendCachedThreads(handler, uid, (pageIndex + 1) * pageSize);
+	}
+
+	/**
+	 * Reads the cache synchronously on the calling thread and posts its first limit threads, or
+	 * all of them if the cache is shorter, with what 321.
+	 */
+	private static void sendCachedThreads(Handler handler, String uid, int limit) {
+		org.json.JSONArray cached = readCache(uid);
+		handler.obtainMessage(321, parseThreads(cached, 0, Math.min(cached.length(), limit))).sendToTarget();
 	}
 
 	private String subjectId, userId;
@@ -376,8 +380,7 @@
 						kept.put(thread);
 					}
 				}
-				com.obdera.chinalawedu.phone.app.prefs.AppPreference.getInstance().writeString(cacheKey(uid),
-						kept.toString());
+				writeCache(uid, kept);
 				callback.loadFinished(response);
 				// Observers of the drafts content URI are told only after the callback has run.
 				context.getContentResolver().notifyChange(com.obdera.chinalawedu.phone.faq.db.DraftStore.CONTENT_URI, null);
@@ -446,6 +449,11 @@
 		} catch (JSONException e) {
 			return new org.json.JSONArray();
 		}
+	}
+
+	/** Stores the threads as JSON text under the uid's key, replacing what was there. */
+	private static void writeCache(String uid, org.json.JSONArray threads) {
+		com.obdera.chinalawedu.phone.app.prefs.AppPreference.getInstance().writeString(cacheKey(uid), threads.toString());
 	}
 
 	/** 答疑列表（服务器应答的 list 数组）的第 from 到 to 项 */
@@ -461,17 +469,24 @@
 			thread.setTime(t.optString("time"));
 			org.json.JSONArray items = t.optJSONArray("items");
 			for (int j = 0; items != null && j < items.length(); j++) {
-				JSONObject q = items.optJSONObject(j);
-				Question question = new Question();
-				question.setQuestionId(q.optString("questionID"));
-				question.setContent(q.optString("content"));
-				question.setAnswerContent(q.optString("answer"));
-				question.setTime(q.optString("time"));
-				thread.getItems().add(question);
+				thread.getItems().add(parseQuestion(items.optJSONObject(j)));
 			}
 			threads.add(thread);
 		}
 		return threads;
+	}
+
+	/**
+	 * One question item, as found in a thread's items and in the answers list; a missing field
+	 * reads as an empty string.
+	 */
+	private static Question parseQuestion(JSONObject q) {
+		Question question = new Question();
+		question.setQuestionId(q.optString("questionID"));
+		question.setContent(q.optString("content"));
+		question.setAnswerContent(q.optString("answer"));
+		question.setTime(q.optString("time"));
+		return question;
 	}
 
 	/**
@@ -654,13 +669,7 @@
 					java.util.List<Question> answers = new java.util.ArrayList<Question>();
 					org.json.JSONArray list = json.getJSONArray("list");
 					for (int i = 0; i < list.length(); i++) {
-						JSONObject q = list.getJSONObject(i);
-						Question item = new Question();
-						item.setQuestionId(q.optString("questionID"));
-						item.setContent(q.optString("content"));
-						item.setAnswerContent(q.optString("answer"));
-						item.setTime(q.optString("time"));
-						answers.add(item);
+						answers.add(parseQuestion(list.getJSONObject(i)));
 					}
 					callback.onSuccess(answers);
 				} catch (JSONException e) {
